The file detail screen shows sizes too coarsely. Sizes are truncated to whole Kb or Mb, so a 900-byte recording shows "0 Kb" and a 3.5 MB file shows "3 Mb". Small files should show their size in bytes, and larger ones should show Kb or Mb with one decimal place. That way users can tell short captures apart and see how much space a file really takes.

Right now `onCreateView` divides `computeSize(file)` by 1024 with long arithmetic. If the result is at least 1024, it divides by 1024 again and labels it "Mb". Otherwise it labels it "Kb". Both steps truncate. The comment above that code admits it: 3,500,000 bytes become 3417 Kb and then "3 Mb", and 900 bytes become "0 Kb". A short magnetometer capture is easily under a kilobyte, so the screen reports it as empty. That is misleading on a view whose whole job is to describe one file.

I want to move the formatting into a small static helper next to `computeSize`, called `formatSize(long bytes)`. It returns the size in bytes below 1024, then Kb with one decimal below 1024 Kb, then Mb with one decimal. The view code then sets `sizeText` from `formatSize(computeSize(file))`. `computeSize` itself stays as it is, because its byte count is exactly what the helper needs. I could patch the existing branch in place with doubles. But a static helper next to `computeSize` can be unit-tested without inflating the fragment, and it keeps `onCreateView` from growing another branch.

The units keep their current spelling, "Kb" and "Mb", so the label reads the same apart from the number. The new lowest tier uses the word "bytes", which matches the plain English literals already in that label. I use `String.format` with the default locale, so the decimal separator follows the user's locale. That fits a label shown on screen, and it needs no new import. The comment about integer truncation becomes false and has to be replaced with one describing the new tiers and an example.

Some example values under the new code:
- 900 bytes: today "0 Kb", afterwards "900 bytes".
- 3,500,000 bytes: 3417.97 Kb, so the Mb branch is taken, and 3417.97 / 1024 is about 3.34. Today "3 Mb", afterwards "3.3 Mb".
- 1536 bytes: today "1 Kb", afterwards "1.5 Kb".

There is one boundary case. Sizes just under 1 MiB, such as 1,048,575 bytes, give 1023.999 Kb. That value stays in the Kb tier and rounds to "1024.0 Kb". This is a harmless cosmetic quirk, and I accept it rather than adding fiddly threshold arithmetic.

A missing file still has length 0, so it now shows "0 bytes" instead of "0 Kb". A directory still sums its children through `computeSize`. Nothing else on the screen changes: the name, the date, the share button and the delete flow are untouched.

A test should call `formatSize` directly and check these cases under a fixed locale such as `Locale.US`, since the decimal separator depends on the default locale:
- 0 gives "0 bytes".
- 900 gives "900 bytes".
- 1023 gives "1023 bytes".
- 1024 gives "1.0 Kb".
- 1536 gives "1.5 Kb".
- 3,500,000 gives "3.3 Mb".

The existing test that opens the detail fragment from the saved-files list should still find a `FileDetailFragment`, because neither the constructor nor the arguments change.

@@ -56,6 +56,18 @@
     return size;
   }
   
+  // Human-readable size: whole bytes under 1 Kb, otherwise Kb or Mb with one decimal place
+  public static String formatSize(long bytes) {
+    // 900 bytes give "900 bytes", 1536 give "1.5 Kb" and 3,500,000 give "3.3 Mb". The decimal
+    // separator follows the default locale.
+    if (bytes < 1024L)
+      return bytes + " bytes";
+    double kilobytes = bytes / 1024.0D;
+    if (kilobytes < 1024.0D)
+      return String.format("%.1f Kb", kilobytes);
+    return String.format("%.1f Mb", kilobytes / 1024.0D);
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_load, container, false);
@@ -77,14 +89,9 @@
     String sizeText;
     File file = new File(requireContext().getFilesDir(), this.fileName);
     FileProvider.getUriForFile(getContext(), "com.example.android.physicstoolboxmagnetometer.provider", file);
-    // Integer division truncates at each step: 3,500,000 bytes give 3417 Kb, which is at least
-    // 1024, so the label reads 3 Mb; 900 bytes read 0 Kb.
-    long kilobytes = computeSize(file) / 1024L;
-    if (kilobytes >= 1024L) {
-      sizeText = kilobytes / 1024L + " Mb";
-    } else {
-      sizeText = kilobytes + " Kb";
-    } 
+    // Small files show their exact byte count, larger ones Kb or Mb with one decimal place:
+    // 3,500,000 bytes read 3.3 Mb and 900 bytes read 900 bytes.
+    sizeText = formatSize(computeSize(file));
     this.fileSizeView = view.findViewById(R.id.file_size_textview);
     this.fileSizeView.setText(getString(R.string.size) + " " + sizeText);
     // For a missing file the date stays null, and the label ends in the word null.
